The stock money bean hands a chart a total and seven sale category amounts, but nothing says how those amounts relate. Anyone drawing the split has to add the categories up, work out each one's percentage and cope with an empty stock on their own. The total is not guaranteed to match its parts either, and that gap is invisible. Let the bean report the sum of its sale categories, each category's percentage of that sum, and how much of the total the categories leave uncovered. An empty stock should give zero percentages. Existing accessors and received data must stay as they are.

The content bean is a plain carrier today. Its header says that every field is a double read and written through its own accessor pair, with no logic between them, and the accessors bear that out: `setStockAllFee` assigns its field and does nothing else. A caller who wants to know what share of the stock money is hot or dull gets raw amounts and has to do the arithmetic.

The comment on `StockAllFee` points at the awkward part. The total is not computed from the other fields, and whatever fills the bean has to keep the parts adding up to it. The bean offers no way to see whether that rule was kept. The data comes back from `getReportStatisticsStockFee` and is handled in a callback in `MainFragment`, so the amounts are most likely filled from a server response, and the client can only take them as they arrive.

The first choice is what a percentage is a percentage of. `StockAllFee` is the obvious base, but it is also the one figure that may disagree with the categories. If it does, the shares do not add up to 100 and a pie drawn from them has a hole or an overlap. I take the sum of the seven sale amounts as the base, so the shares describe the split itself, and report the disagreement with `StockAllFee` as a separate figure.

The second choice is which fields count as categories. The header lists hot, normal, slow, dull, new part, quick and other as the seven sale amounts and calls `OtherFee` separate. The two "other" fields are easy to confuse, and their comment already warns that setting one leaves the other alone. So `OtherSaleFee` goes into the sum and `OtherFee` stays out. I extend that comment to say so, because this is where a reader will look when a figure seems too small.

Take a bean whose total and parts agree: `StockAllFee` 100.0, hot 40.0, normal 35.0, slow 25.0, everything else unset. Today the getters return those four numbers and 0.0 for the rest, and that is all there is. With the new methods `sumOfSaleFees()` gives 100.0, the hot, normal and slow shares are 40.0, 35.0 and 25.0, the other four are 0.0, and `uncoveredStockFee()` is 0.0.

Now one where they do not agree: `StockAllFee` 200.0, hot 60.0, normal 90.0, dull 30.0 and `OtherFee` 20.0. The sum is 180.0, so the shares come to about 33.33, 50.0 and 16.67, and the uncovered part is 20.0. Dividing by `StockAllFee` instead would give 30.0, 45.0 and 15.0, which is only 90 percent of a circle. The uncovered 20.0 happens to equal `OtherFee` here, but I do not build that in, since nothing in the bean says that the total includes it.

An empty stock needs its own answer. With every amount at 0.0, a plain division is zero by zero, which in double arithmetic yields NaN rather than an exception, and NaN tends to travel silently into labels and drawing code. The shared helper therefore returns 0 when the sum is zero. The same branch covers amounts that cancel out, such as 50.0 and -50.0, where no percentage would mean anything.

Negative amounts otherwise pass through the formula. One negative category gives a negative share while the seven still total 100 apart from rounding. I do not clamp it, because a clamped share would hide an odd figure that the caller should see. `uncoveredStockFee()` is likewise negative when the categories exceed the total, and its comment says so. Being a difference of doubles, it can also hold a tiny rounding remainder, so nobody should compare it to zero exactly.

For the shape of the interface I prefer one named method per category over a single method taking a category key. The bean already speaks in one accessor per amount, and a key would need a set of constants plus an answer for unknown values. The seven methods are one line each and lean on one private helper, so the zero rule and the formula exist once. The helper multiplies by 100 before dividing, which keeps whole-number cases such as 35.0 out of 100.0 exact.

The new methods deliberately do not start with `get`. The fields are probably matched by name when the response is read, in which case methods do not matter at all, but a mapper that works from bean getters would treat a `get` method as one more property. Names like `hotSalePercent()` avoid that question. They add no field, so the stored state of the bean is unchanged, and each value is worked out at the moment of the call. A setter called later is therefore reflected without any refresh.

The header has to change along with this, because its claim that there is no logic between the fields stops being true. The comment on `StockAllFee` stays correct, as the total is still not computed and the filling code is still responsible for it. I only add that the mismatch can now be read off, so the rule and the means of checking it sit together.

A test should pin down both examples above, with a small tolerance for the thirds. It should also cover a fresh bean, where all seven percentages are 0.0 and not NaN, and a bean where only `OtherFee` is set, where the sum stays 0.0. A last case with categories above the total should show a negative uncovered part. Setting each category alone and expecting 100.0 from its own method and 0.0 from the other six would catch a helper call wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Carries one ContentBean of stock money amounts: a StockAllFee total, seven SaleFee amounts split
  * by category (hot, normal, slow, dull, new part, quick and other) and a separate OtherFee. Every
- * field is a double that is set and read through its own accessor pair, with no logic between
- * them.
+ * field is a double that is set and read through its own accessor pair. From these fields the bean
+ * also derives the sum of the seven SaleFee amounts, the percentage of that sum that each of them
+ * makes up, and the part of StockAllFee that they leave uncovered. Derived values are worked out
+ * on every call and never stored.
  */
 package com.solsaro.palmerp.vo;
 
@@ -23,6 +25,7 @@
          * Not computed from the fields below. If a chart needs the parts to add up to this total,
          * the code that fills the bean has to keep that rule, for example a total of 100.0 split
          * as 40.0, 35.0 and 25.0 across three categories.
+         * uncoveredStockFee() tells how far the sale categories are from this total.
          */
         private double StockAllFee;
         private double HotSaleFee;
@@ -34,6 +37,8 @@
         /**
          * OtherSaleFee and OtherFee are separate fields with separate accessors; setting one
          * leaves the other at its previous value, or 0.0 if it was never set.
+         * Only OtherSaleFee is a sale category: it counts in the derived sum and percentages,
+         * while OtherFee stays outside them.
          */
         private double OtherSaleFee;
         private double OtherFee;
@@ -44,6 +49,22 @@
 
         public void setStockAllFee(double StockAllFee) {
             this.StockAllFee = StockAllFee;
+        }
+
+        /**
+         * Sum of the seven SaleFee amounts. OtherFee is not a sale category and is left out.
+         */
+        public double sumOfSaleFees() {
+            return HotSaleFee + NormalSaleFee + SlowSaleFee + DullSaleFee + NewPartSaleFee
+                    + QuickSaleFee + OtherSaleFee;
+        }
+
+        /**
+         * Part of StockAllFee that the seven SaleFee amounts do not cover. It is negative when
+         * they add up to more than the total, and can hold a tiny rounding remainder.
+         */
+        public double uncoveredStockFee() {
+            return StockAllFee - sumOfSaleFees();
         }
 
         public double getHotSaleFee() {
@@ -102,6 +123,38 @@
             this.OtherSaleFee = OtherSaleFee;
         }
 
+        /*
+         * The methods below give each category's percentage of sumOfSaleFees(), not of StockAllFee,
+         * so that the seven add up to 100 (apart from rounding) even if the total does not match.
+         */
+        public double hotSalePercent() {
+            return percentOfSaleFees(HotSaleFee);
+        }
+
+        public double normalSalePercent() {
+            return percentOfSaleFees(NormalSaleFee);
+        }
+
+        public double slowSalePercent() {
+            return percentOfSaleFees(SlowSaleFee);
+        }
+
+        public double dullSalePercent() {
+            return percentOfSaleFees(DullSaleFee);
+        }
+
+        public double newPartSalePercent() {
+            return percentOfSaleFees(NewPartSaleFee);
+        }
+
+        public double quickSalePercent() {
+            return percentOfSaleFees(QuickSaleFee);
+        }
+
+        public double otherSalePercent() {
+            return percentOfSaleFees(OtherSaleFee);
+        }
+
         public double getOtherFee() {
             return OtherFee;
         }
@@ -109,5 +162,17 @@
         public void setOtherFee(double OtherFee) {
             this.OtherFee = OtherFee;
         }
+
+        /**
+         * Returns 0 when the categories sum to zero, so that an empty stock gives 0 percent
+         * everywhere instead of NaN.
+         */
+        private double percentOfSaleFees(double fee) {
+            double sum = sumOfSaleFees();
+            if (sum == 0) {
+                return 0;
+            }
+            return fee * 100 / sum;
+        }
     }
 }
